The staff proximity distance setting goes out in a two-byte field, but the encoder accepts any integer the model's distance string parses to. A negative value or one above 65535 still produces a frame, and the lock receives a distance nobody asked for. A value padded with spaces, as form input often is, fails to parse at all. Out-of-range distances should be refused before anything is sent, with a message naming the device and the value. Surrounding whitespace should be tolerated. Operators should be able to set a lower ceiling through configuration, and the default should stay the full field width.

Today encodeCommand passes encoderModel.getDistance() straight to Integer.parseInt. It then takes the first two bytes that ByteHexUtil.intToBigEndianBytes returns, swaps them, and copies them into the frame. The frame has exactly two bytes for the distance, so it can only carry 0 to 65535. Nothing checks that the parsed int fits. A negative number or one above 65535 is still turned into two bytes and sent. Which two bytes end up in the frame depends on the helper, and probably they are not the intended distance in any useful sense. The parse is also strict about surrounding whitespace, so " 150" throws NumberFormatException even though the intent is obvious.

The check belongs in this encoder, because only this class knows the field is two bytes wide. I will move parsing into a small private method, parseDistance. It trims the string, parses it, and compares the result with a limit. The limit is the smaller of a configurable maximum and MAX_ENCODABLE_DISTANCE (0xFFFF). The maximum comes from a Spring property, lock.staff-proximity.max-distance, with a default of 65535. Without configuration, every distance the field can hold is still accepted. A site that wants to stop absurdly large settings can lower the cap without touching code. Capping with Math.min means a misconfigured value above 65535 cannot reopen the overflow.

I could instead clamp out-of-range values to the nearest bound and send them anyway. That would quietly send a different setting than the caller asked for, which is the same kind of surprise as today's overflow. Refusing is more honest. Non-numeric input already aborts with NumberFormatException before the frame is built, so an IllegalArgumentException before the frame is built fits that existing pattern. Whatever code calls encodeCommand probably treats both exceptions the same way. That still has to be checked in the base class, but this change does not alter how the exception leaves the method.

One edge case needs care. Integer.parseInt(null) throws NumberFormatException, and calling trim on null would throw NullPointerException instead. So the method passes null through to parseInt untouched, and a null distance fails exactly as it does now. Zero remains valid, because the bounds are inclusive at both ends: distance < 0 or distance > limit is rejected. The error message carries the lock code from encoderModel.getLockCode(), the raw string as given, and the effective limit, so a rejected command can be traced to its device from the log.

Three worked examples. With "70000", the present lines parse 70000 and build a frame whose two distance bytes cannot represent it. The new lines throw IllegalArgumentException with the range 0-65535, and no frame is built. With " 150", the present lines throw NumberFormatException. The new lines trim, parse 150, pass the range check, and encode it exactly as "150" would be encoded today. With "-5", the present lines build a frame. The new lines reject it.

The frame layout stays exactly the same: header bytes, length byte, swapped distance bytes, the constant 2, the random bytes, checksum and end byte. Valid in-range input yields a byte-for-byte identical frame. describeResult is left alone. It still logs the distance string as the model holds it, so a padded value appears padded in the log. That is harmless, and the log text does not change.

The comment above the parse line currently mentions only NumberFormatException, so it must also mention the range rejection. The file header comment gains a sentence about trimming and the range. The field needs the Value import from the Spring library the class already uses for Component. The field also has an in-code initialiser of 0xFFFF, so an instance built outside Spring behaves like the default.

Tests should pin down several cases. 0 and 65535 encode. -1 and 65536 throw IllegalArgumentException. " 150 " encodes the same bytes as "150". A null or non-numeric distance still throws NumberFormatException. With the maximum set to 1000, 1000 passes and 1001 is refused. A configured maximum above 65535 still rejects 65536.

@@ -1,6 +1,8 @@
 /*
  * Encodes a staff proximity distance as a 12-byte frame and describes the send for the log. It
- * sets no acknowledgement fields, so the base class defaults apply unchanged.
+ * sets no acknowledgement fields, so the base class defaults apply unchanged. The distance is
+ * trimmed and must lie between 0 and a configurable maximum that never exceeds what the two-byte
+ * distance field holds.
  */
 package com.elvofen.edge.gateway.lock.netty.command.encoder;
 
@@ -12,6 +14,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,12 +24,20 @@
 public class StaffProximityEncoder
         extends BaseCommandEncoder<CrowdApproachDistanceSettingEncoderModel> {
 
+    /** 距离字段只有两个字节 */
+    private static final int MAX_ENCODABLE_DISTANCE = 0xFFFF;
+
+    /** 允许下发的最大距离，配置值超过两个字节时按两个字节上限处理 */
+    @Value("${lock.staff-proximity.max-distance:65535}")
+    private int maxDistance = MAX_ENCODABLE_DISTANCE;
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx,
                                 CrowdApproachDistanceSettingEncoderModel encoderModel,
                                 boolean isBinaryFrame) {
-        // A non-numeric distance throws NumberFormatException before the frame is built.
-        int distance = Integer.parseInt(encoderModel.getDistance());
+        // A non-numeric distance throws NumberFormatException and one outside the accepted range
+        // throws IllegalArgumentException, both before the frame is built.
+        int distance = parseDistance(encoderModel);
         byte[] buff = new byte[12];
         int index = 0;
         buff[index++] = (byte) 0xFE;
@@ -67,6 +78,22 @@
         return buff;
     }
 
+    /**
+     * 解析并校验距离：去除首尾空白，且必须在 0 与上限之间
+     */
+    private int parseDistance(CrowdApproachDistanceSettingEncoderModel encoderModel) {
+        String rawDistance = encoderModel.getDistance();
+        // A null distance still reaches parseInt, so it fails with NumberFormatException as before.
+        int distance = Integer.parseInt(rawDistance == null ? null : rawDistance.trim());
+        int limit = Math.min(maxDistance, MAX_ENCODABLE_DISTANCE);
+        if (distance < 0 || distance > limit) {
+            throw new IllegalArgumentException(String.format(
+                    "设备 %s 人员异常靠近距离【%s】超出范围 0-%d", encoderModel.getLockCode(),
+                    rawDistance, limit));
+        }
+        return distance;
+    }
+
     @Override
     public String describeResult(ChannelFuture future,
                                  CrowdApproachDistanceSettingEncoderModel encoderModel,
